The map renderer always gives disabled stores their own pin whenever the dedicated drawable can be converted, and callers have no way to turn that off. Some screens should show disabled stores exactly like enabled ones, greyed or selected, and with the favourite look kept. Today those screens would need a subclass just for that. Renderers should be able to opt out of the separate disabled-store look when they are built. Every existing construction must keep its current behaviour and icons, and the parent's selection and clustering logic must stay in charge.

The renderer overrides every icon getter of StoreClusterRenderer. Each getter fills a cached BitmapDescriptor on first use through getResourceFromVectorOrImage and returns it afterwards. Four of those getters are for disabled stores: getGreyedOutStoreDisabledIcon, getSelectedStoreDisabledIcon, getGreyedOutFavoriteStoreDisabledIcon and getSelectedFavoriteStoreDisabledIcon. Each tries a dedicated disabled drawable first. It falls back to the ordinary store or favourite pin only when the vector conversion yields nothing, so the fallback is an accident of resource loading rather than a choice.

That is the gap. When the dedicated drawables load, which is the normal case, a disabled store always looks different from an enabled one. No caller can ask for it to look the same. The constructor already takes more than the parent needs (context and isDelivery are accepted and dropped), yet it offers no switch for this. A screen that only wants to show where stores are, without flagging availability, would have to subclass the renderer again and override four methods to get there.

I want a per-instance option, decided when the renderer is built. When it is on, behaviour is exactly what it is today. When it is off, the four disabled getters hand back the same icons the enabled variants use. That means getGreyedOutItemIcon for a greyed disabled store, getSelectedItemIcon for a selected one, and getGreyedOutFavoriteIcon and getSelectedFavoriteIcon for the favourite variants. The favourite look survives, which matches what the existing fallbacks already aim for.

To keep every existing caller working, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing true for the new flag. The six-argument constructor takes over the body: it calls super with map, clusterManager and currentDeliveryPoint, as the old one did, and then stores the flag in a final field. Anyone constructing the renderer today gets identical icons. Only code that passes false sees a difference.

I considered reusing isDelivery for this, since it is sitting unused in the constructor. That would silently change rendering for every caller that already passes true or false there, and the meaning of "delivery" has nothing obvious to do with disabled stores. A separate, explicit boolean is clearer and keeps isDelivery free for whatever it is meant to drive later.

I also considered a setter so the option could change at runtime. Flipping it would not repaint markers that are already on the map. Forcing a re-render is parent territory and beyond what this class can call safely, so the option is fixed at construction and the field is final.

In each disabled getter, I put the flag check before the cache check. When the option is off, the method returns straight from the matching enabled getter, and the disabled cache field stays null. The dedicated disabled drawable is then never decoded, so nothing is loaded that will not be shown. The enabled getters keep their own caches. So, with the option off, a disabled store and an enabled store share one BitmapDescriptor instance rather than merely looking alike. That is slightly cheaper for the map, too.

Consider an example. Take a disabled, non-favourite store that the parent renders as greyed out. With the present lines, getGreyedOutStoreDisabledIcon converts ic_pin_store_disabled_off, or falls back to ic_pin_store_off, and returns that descriptor from cachedGreyStoreDisabledIcon. With the new lines and the option on, the result is the same. With the option off, it returns getGreyedOutItemIcon(), which is the ic_pin_store_off descriptor held in cachedGreyStoreIcon. Those pixels are the same as for an enabled greyed store.

Now take a selected, disabled favourite. Today, and with the option on, it is ic_pin_fav_store_disabled, with ic_pin_fav as the fallback. With the option off, it is getSelectedFavoriteIcon(), the ic_pin_fav descriptor, the same instance an enabled selected favourite gets.

Some edge cases. The existing null-check caching still has its quirk: if conversion yields null, the next call tries again. I leave that alone, since it is unrelated. With the option off, whatever the enabled getter returns is passed through unchanged, including a null, so nothing new can fail there. Because the enabled getters are overridable instance methods, a further subclass that customises them will also customise the disabled look when the option is off. That seems the right coupling.

Comments need to stay true. The file header currently says disabled-store icons try a dedicated drawable first. That is now only true when the option is on, so the header gains a sentence about the opt-out. The constructor comment about which arguments reach the parent moves with the super call into the new constructor. That stays accurate, because the new flag does not reach the parent either. Each disabled getter gets a short comment on the early return. The existing fallback comments stay, since they still describe the path taken when the option is on.

A test should pin down three things. First, with the five-argument constructor, each of the four disabled getters returns a descriptor that differs from its enabled counterpart when the dedicated drawables exist, which is the behaviour today. Second, with the flag false, each disabled getter returns exactly the same instance as its counterpart: greyed store with greyed store, selected store with selected store, and the same for the two favourite variants. Third, with the flag false, repeated calls keep returning that shared instance. That last one is awkward on plain JVM tests because descriptors come from the maps SDK, so it is probably best done as an instrumented test, or with getResourceFromVectorOrImage stubbed in a test subclass.

No other file has to change for existing behaviour to stay as it is. Screens that want the uniform look pass false in the new constructor when they create the renderer. Nothing else about selection, clustering or the enabled icons moves.

@@ -3,7 +3,9 @@
  * StoreClusterRenderer, while the parent's selection and clustering logic stays in charge. Each
  * getter builds its descriptor on first use and then keeps returning that same instance. Icons for
  * disabled stores try a dedicated drawable first and fall back to the ordinary store or favourite
- * pin when getResourceFromVectorOrImage cannot convert it as a vector.
+ * pin when getResourceFromVectorOrImage cannot convert it as a vector. A renderer built with the
+ * disabled-store distinction switched off skips those drawables entirely and reuses the ordinary
+ * store or favourite icon, so disabled stores look exactly like enabled ones.
  */
 package es.braratra.elvatec.ui.order.controller;
 
@@ -33,10 +35,25 @@
     private BitmapDescriptor cachedGreyFavoriteStoreDisabledIcon;
     private BitmapDescriptor cachedSelectedFavoriteStoreDisabledIcon;
 
+    /**
+     * When true, disabled stores get their own pins (with the fallbacks described on each getter);
+     * when false, the disabled-store getters return the same descriptors as the enabled ones.
+     */
+    private final boolean distinguishDisabledStores;
+
     public CombinedClusterRenderer(Context context, GoogleMap map, ClusterManager<MapItem> clusterManager, MapItem currentDeliveryPoint, boolean isDelivery) {
+        this(context, map, clusterManager, currentDeliveryPoint, isDelivery, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether disabled stores
+     * are drawn with their own pins or exactly like enabled stores.
+     */
+    public CombinedClusterRenderer(Context context, GoogleMap map, ClusterManager<MapItem> clusterManager, MapItem currentDeliveryPoint, boolean isDelivery, boolean distinguishDisabledStores) {
         // Only map, clusterManager and currentDeliveryPoint reach the parent, which uses the
         // delivery point to decide which item renders as selected from the start.
         super(map, clusterManager, currentDeliveryPoint);
+        this.distinguishDisabledStores = distinguishDisabledStores;
     }
 
     @Override
@@ -91,6 +108,10 @@
 
     @Override
     protected BitmapDescriptor getGreyedOutStoreDisabledIcon(){
+        if (!distinguishDisabledStores){
+            // With the distinction off a greyed disabled store shares the greyed store pin.
+            return getGreyedOutItemIcon();
+        }
         if (cachedGreyStoreDisabledIcon == null){
             // The first id is tried as a vector; if ResourceUtil.vectorToBitmap returns null, the
             // plain greyed store pin is loaded as an image instead.
@@ -101,6 +122,10 @@
 
     @Override
     protected BitmapDescriptor getSelectedStoreDisabledIcon(){
+        if (!distinguishDisabledStores){
+            // With the distinction off a selected disabled store shares the selected store pin.
+            return getSelectedItemIcon();
+        }
         if (cachedSelectedStoreDisabledIcon == null){
             // The selected disabled-store icon falls back to the normal selected store pin rather
             // than to a greyed one.
@@ -111,6 +136,10 @@
 
     @Override
     protected BitmapDescriptor getGreyedOutFavoriteStoreDisabledIcon(){
+        if (!distinguishDisabledStores){
+            // With the distinction off a greyed disabled favourite shares the greyed favourite pin.
+            return getGreyedOutFavoriteIcon();
+        }
         if (cachedGreyFavoriteStoreDisabledIcon == null){
             // The greyed disabled favourite falls back to the greyed favourite pin, so it still
             // looks like a favourite.
@@ -121,6 +150,10 @@
 
     @Override
     protected BitmapDescriptor getSelectedFavoriteStoreDisabledIcon(){
+        if (!distinguishDisabledStores){
+            // With the distinction off a selected disabled favourite shares the selected favourite pin.
+            return getSelectedFavoriteIcon();
+        }
         if (cachedSelectedFavoriteStoreDisabledIcon == null){
             // The selected disabled favourite falls back to the selected favourite pin.
             cachedSelectedFavoriteStoreDisabledIcon = getResourceFromVectorOrImage(R.drawable.ic_pin_fav_store_disabled, R.drawable.ic_pin_fav);
